When the food information list is laid out in a grid, for example on wide screens, headers and footers take a single column and end up beside unrelated items. Let a screen opt in to full-width headers and footers, while items keep one column each and plain lists stay unchanged.

The adapter knows what kind of row sits at each position: getItemViewType returns FOODINFO_HEADER, FOODINFO_ITEM or FOODINFO_FOOTER, or -1 for any other class. A GridLayoutManager does not use that information by itself. Its default SpanSizeLookup gives every position one span, so a section title is laid out like any bullet point. To avoid this today, a screen has to write its own lookup and repeat the knowledge of which view types are full width.

I want the adapter to supply that lookup through a new method, createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup based on getItemViewType. An alternative is to install the lookup when the adapter is attached to a RecyclerView. However, that would silently replace a lookup the screen has set, and it would miss a layout manager that is assigned later. With an explicit method, the screen decides. Passing the layout manager rather than a number also means that spanCount is read on each query, so a later change of the column count is respected.

Take a grid with a spanCount of 2 and the rows header, item, item, footer. With the default lookup the sizes are 1, 1, 1, 1, so the header shares the first line with the first item, and the second item shares the next line with the footer. With the new lookup the sizes are 2, 1, 1, 2: the header has its own line, the two items sit side by side, and the footer has its own line. With three items, the last item stands alone and the footer still starts on a new line, because it needs both columns.

With a spanCount of 1, every row gets size 1, which equals the default. A row of an unknown class also gets 1, so the lookup itself never fails on it. FoodInformationFragment creates the adapter without arguments and calls submitList; both keep working, and its layout changes only if it sets the new lookup on a grid. A test should pin down the sizes 2, 1, 1, 2 for the example above, and check that they become 3, 1, 1, 3 after spanCount on the same layout manager is set to 3.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.telvinor.android.R
@@ -82,4 +83,21 @@
             else -> -1
         }
     }
+
+    /**
+     * Returns a lookup that lets headers and footers fill all columns of [layoutManager], while
+     * every other row takes one column. It has no effect until the caller sets it as the
+     * spanSizeLookup of that layout manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // spanCount is read on each call, so a later change of it is respected.
+                    FOODINFO_HEADER, FOODINFO_FOOTER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 }
